After returning from the edit screen, the staff detail page can mix old and new data. The level row keeps the text it had before the edit, and the refund row keeps its previous 是 or 否 when the updated account has no refund value. Every row should match the current account, and an account without a refund value should show an empty refund row, including on first opening.

The detail page fills its text views in two spots. showAccountInfo sets the name, role, login account, phone, refund and level rows from account. onActivityResult swaps in the model returned under "model" and then repeats most of that work by hand, but it never touches inLevel. The account held in memory is therefore the edited one while the level row still describes the old one. The same result handler also forwards the edited model, so the page can disagree with what it passes back.

The refund row has a related fault in both copies. The text is only set when getCanRefund is non-empty, so an empty value leaves whatever the view held before. On a first display that is the text the view starts with; after an edit it is the previous account's answer. Suppose the page opens with company name "North" and refund "A", and the returned model has "South" and an empty refund. Today the rows read "North" and 是 afterwards. With the new lines they read "South" and nothing. If the returned refund is "B", the row reads 否 both now and afterwards.

I prefer to have onActivityResult call showAccountInfo rather than add the missing inLevel line to the copy. The omission exists because there are two lists of rows to keep in step, and one more line would leave that trap in place. The call has to come after account is reassigned, since showAccountInfo reads the field. The id refresh and the forwarded result stay where they are, after the rows are filled.

For the empty refund value I clear the row instead of falling back to 否. Treating no value as a refusal would claim something the model does not say. Clearing only after an edit would keep the first display exactly as it is, but the same account would then look different depending on how the user reached it. The cost is that an account opened without a refund value now shows a blank row in place of the view's initial text, so it is worth checking what the layout puts there. The method's comment describes the old behaviour and has to change with it.

One thing still to be checked is that the edit screen returns a complete model. It probably sends back the account it was given with changed fields; if it left the company name out, the level row would go blank, though the forwarded model would already lack it too. There is already a PermissionDetailActivityTest that holds a detail activity. A test should deliver a result for request 0 with a different company name and an empty refund after starting from "A", and check both rows. It should also cover "A" and another non-empty value, and confirm that a result without data leaves the rows alone.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Fills the text views from account; the refund row shows "是" (yes) for "A" and "否" (no) for
-     * any other non-empty value, and an empty value leaves the row's text unchanged.
+     * Fills every text view from account, on first display and again after an edit; the refund row
+     * shows "是" (yes) for "A", "否" (no) for any other non-empty value and nothing for an empty
+     * value.
      */
     private void showAccountInfo() {
         realName.setText(account.getUsername());
@@ -193,12 +194,13 @@
         realZh.setText(account.getLogin_account());
         realPhone.setText(account.getPhone());
         String can_refund = account.getCanRefund();
-        if(!StringUtil.isEmpty(can_refund)){
-            if(can_refund.equals("A")){
-                authorizeRefund.setText("是");
-            }else{
-                authorizeRefund.setText("否");
-            }
+        if(StringUtil.isEmpty(can_refund)){
+            // Clearing the row keeps the answer of a previously shown account from staying behind.
+            authorizeRefund.setText("");
+        }else if(can_refund.equals("A")){
+            authorizeRefund.setText("是");
+        }else{
+            authorizeRefund.setText("否");
         }
         inLevel.setText(account.getCompanyName());
     }
@@ -296,18 +298,8 @@
         // screen must put the updated model under "model".
         if (requestCode==0&& data!=null){
            account = (McerchAccountModel) data.getSerializableExtra("model");
-            realName.setText(account.getUsername());
-            realJs.setText(account.getRole_name());
-            realZh.setText(account.getLogin_account());
-            realPhone.setText(account.getPhone());
-            String can_refund = account.getCanRefund();
-            if(!StringUtil.isEmpty(can_refund)){
-                if(can_refund.equals("A")){
-                    authorizeRefund.setText("是");
-                }else{
-                    authorizeRefund.setText("否");
-                }
-            }
+            // Redraws all rows, the level row included, from the edited account.
+            showAccountInfo();
             // Refreshing the ids makes later delete and reset calls act on the edited account.
             accountIds = account.getIds();
             // Forwards the edited model under the same "model" key.
